An underline record stores the start and end of the underlined range and its chapter, but it offers no way to reason about that range. Code that renders, merges or orders underlines has to rebuild the same arithmetic each time, including the unstated rule that the end position is exclusive. Underlines should be able to report whether they hold a usable range, its length and which positions it covers. They should tell whether two of them in one chapter overlap or touch, merge into one, and sort by chapter and position. A checked way to set both ends together is also needed.

Today the class is a plain bean. The pair `startCount` and `endCount`, labelled in the field comments as the start and end values of the underline sequence, are two independent `Integer` fields with unchecked setters. Nothing in the class says how they relate. The one rule I know of comes from how the DAO reads them. It checks `ur.getEndCount() != null && ur.getEndCount()>0`, unboxes `getStartCount()` into an `int`, and loops `for (int j = u_start; j < ur.getEndCount(); j++)`. So the span is half-open: `endCount` is the first position after the underline. That rule lives only in a loop somewhere else, which is the awkwardness I want to remove.

The gap matters because every caller that wants to ask anything about an underline's range must redo the null checks and the exclusive-end arithmetic. Typical questions are whether a position is inside it, whether a new underline collides with an old one, or whether two touching underlines should become one. It is easy to get the end wrong by one. A record with a null `startCount` and a positive `endCount` also passes the DAO's guard and then fails on unboxing. A helper that says plainly whether a usable span exists keeps that question in one place.

I see two ways to go. I could tighten `setStartCount` and `setEndCount` so they reject bad values. But those setters are almost certainly what the persistence layer behind `IBaseDao<Underline_Record>` calls when it fills records from stored rows. Making them throw could break loading of data that already exists, and it would also stop a caller from setting the ends one after the other in any order. So I keep both setters exactly as they are, only documenting that they do not check. I add a separate method that sets both ends at once and checks them: the start must not be negative and the end must be greater than the start. It throws `IllegalArgumentException` otherwise.

Everything else is built on one predicate, `hasSpan()`. It is true only when both ends are set, the start is at least 0 and the end is greater than the start. `spanLength()` returns the difference or 0. `covers(int)` tests `position >= startCount && position < endCount`, which is the exact condition of the DAO loop. For a record with start 3 and end 8, the length is 5, `covers(3)` is true, `covers(7)` is true and `covers(8)` is false. The same record with a null start has no span today, but it reaches the DAO loop and fails on unboxing. Under the new lines it simply reports no span, length 0 and covers nothing.

Comparing two underlines only makes sense within one chapter. So `sameChapter` needs both records to carry the same non-null `chapterId`. I deliberately treat two null chapter ids as not the same chapter, because a record without a chapter cannot be placed in any text. `overlaps` then needs the same chapter, a span on both sides and the usual half-open test: this start below the other end, and the other start below this end. `adjoins` covers the case that overlap misses, where one span ends exactly where the other starts.

Take chapter 7 with one underline over 3 to 8 and another over 6 to 12. Today there is nothing on the record to ask. With the new methods `overlaps` is true, and `mergeSpan` widens the first record to 3 to 12, with a length of 9. Take 3 to 8 and 8 to 10 instead. `overlaps` is false, because position 8 belongs only to the second span, but `adjoins` is true, and merging gives 3 to 10. Two spans in different chapters, or a pair where either side lacks a span, neither overlap nor adjoin, and merging them throws `IllegalArgumentException`.

The merge changes only `startCount` and `endCount` on the receiver. It goes through the checked setter, so the result is valid by construction. The min of two non-negative starts is non-negative, and the max of two ends is greater than that min. The underline, record, audio and saved ids, the note text, the flag and the lock all stay as they were on both records. That matches the existing comment that the class never fills one link from another, so that comment stays true. Deciding which record survives and what happens to the other's note belongs to the DAO, not to the bean.

For ordering I add a shared comparator constant that sorts by `chapterId`, then `startCount`, then `endCount`, with a missing value sorting after a present one. Its helper compares `Comparable` values with nulls last. I write the comparator as an anonymous class without `@Override` on the interface method. That keeps it compiling on the older language level the rest of this file's style suggests, and it uses only `java.util.Comparator`, which needs a new import beside `java.util.Date`. The constant is static, so it adds no bean property.

I also add a convenience constructor taking a chapter id and both ends, which runs the same checks as the span setter. Declaring any constructor would remove the implicit no-argument one that the mapping layer and existing callers rely on, so I declare an explicit empty no-argument constructor next to it. Records built the old way behave exactly as before, with every field null.

I chose the new method names so they do not look like bean accessors. `hasSpan`, `spanLength`, `covers`, `sameChapter`, `overlaps`, `adjoins` and `mergeSpan` start with neither `get`, `set` nor `is`. The span setter takes two arguments, but its first is an `int`, so introspection can treat it as the indexed setter of a property `span`. That matters because the existing comments already note how sensitive the property names here are, such as `LTime`, `sUserName` and `locked`. A new method named like an accessor could surface as an extra property in whatever maps this bean to storage. This way the only property added to today's set is the indexed `span` implied by the span setter.

The file header currently says all fields start as null. That becomes false for the new constructor, so I rewrite it. The no-argument constructor leaves every field null, while the span constructor sets the chapter and both ends. I also state that the span helpers read `startCount` and `endCount` as a half-open range. The sentence about one plain getter and one setter per field remains true, because I leave every existing accessor untouched. The sentence about `Serializable` also stays as it is.

Several edge cases need care. Negative starts are rejected by the span setter and ignored by `hasSpan`, so the unchecked setters can still store one and the helpers just treat it as no span. An empty span, where start equals end, also counts as no span. Integer ranges come from `int` arithmetic on positions that fit an `Integer`, so the subtraction in `spanLength` cannot overflow for non-negative starts below the end. The comparator expects non-null records, the same as any comparator used with a sorted list.

None of the lines that callers use today change meaning. `ViewMaker` still reads the same getters. The DAO still calls `getStartCount`, `getEndCount` and `setRecord` and gets the same values. The only new ways to fail are the two explicit checks, in the span setter and the span constructor, and the merge refusing disjoint spans, and nobody calls these yet.

A test should pin down the half-open rule through `covers` at the start, at the last position inside and at the end itself. It should check that a span setter call with end not greater than start, or with a negative start, throws and leaves the old values unchanged. It should check overlap against adjacency at a shared boundary and that chapters must match, including two null chapter ids. A merge should leave every non-span field untouched, and the comparator should place records with null chapter or start after complete ones.

@@ -1,11 +1,14 @@
 /*
  * Combines an underline's position and note text with the ids of related record, audio and saved
  * entries, plus chapter, user, flag and lock values, into one mutable bean. Each field has exactly
- * one getter and one setter that only read or write it, and all fields start as null. This class
- * does not implement Serializable, unlike most of the model beans here.
+ * one getter and one setter that only read or write it. The no-argument constructor leaves every
+ * field null; the span constructor sets chapterId, startCount and endCount. The span helpers read
+ * startCount and endCount as the half-open range [startCount, endCount) within one chapter. This
+ * class does not implement Serializable, unlike most of the model beans here.
  */
 package com.book.model;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class Underline_Record {
@@ -21,6 +24,10 @@
     private  Long        savedRecordId ;
     private  Long        savedUnderlineId ;
     private  Long        chapterId;       //对应的章节id
+    /**
+     * startCount is the first underlined position and endCount the first position after it, so
+     * the span is [startCount, endCount). The plain setters store either value unchecked.
+     */
     private  Integer  startCount;      //划线序列起始值
     private  Integer  endCount;        //划线序列结束值
     private  String     record;              //笔记内容
@@ -51,6 +58,46 @@
     
      
     
+	/**
+	 * Orders underlines by chapterId, then startCount, then endCount. A missing value sorts after
+	 * a present one.
+	 */
+	public static final Comparator<Underline_Record> BY_POSITION = new Comparator<Underline_Record>() {
+		public int compare(Underline_Record a, Underline_Record b) {
+			int c = compareNullable(a.chapterId, b.chapterId);
+			if (c != 0) {
+				return c;
+			}
+			c = compareNullable(a.startCount, b.startCount);
+			if (c != 0) {
+				return c;
+			}
+			return compareNullable(a.endCount, b.endCount);
+		}
+	};
+
+	private static <T extends Comparable<T>> int compareNullable(T a, T b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
+	public Underline_Record() {
+	}
+
+	/**
+	 * Creates an underline in the given chapter over [startCount, endCount), checked as setSpan
+	 * checks it. All other fields start as null.
+	 */
+	public Underline_Record(Long chapterId, int startCount, int endCount) {
+		this.chapterId = chapterId;
+		setSpan(startCount, endCount);
+	}
+
 	public String getCodeVar1() {
 		return codeVar1;
 	}
@@ -97,6 +144,12 @@
 	public void setChapterId(Long chapterId) {
 		this.chapterId = chapterId;
 	}
+	/**
+	 * True when both records carry the same non-null chapterId.
+	 */
+	public boolean sameChapter(Underline_Record other) {
+		return other != null && chapterId != null && chapterId.equals(other.chapterId);
+	}
 	public Long getUnderlineId() {
 		return underlineId;
 	}
@@ -112,15 +165,56 @@
 	public Integer getStartCount() {
 		return startCount;
 	}
+	/**
+	 * Stores the start unchecked; use setSpan to set both ends with validation.
+	 */
 	public void setStartCount(Integer startCount) {
 		this.startCount = startCount;
 	}
 	public Integer getEndCount() {
 		return endCount;
 	}
+	/**
+	 * Stores the end unchecked; use setSpan to set both ends with validation.
+	 */
 	public void setEndCount(Integer endCount) {
 		this.endCount = endCount;
 	}
+	/**
+	 * Sets both ends of the underline at once. The span is half-open, so endCount is the first
+	 * position after the underline.
+	 *
+	 * @throws IllegalArgumentException if startCount is negative or endCount is not greater than it
+	 */
+	public void setSpan(int startCount, int endCount) {
+		if (startCount < 0) {
+			throw new IllegalArgumentException("startCount must not be negative: " + startCount);
+		}
+		if (endCount <= startCount) {
+			throw new IllegalArgumentException("endCount " + endCount + " must be greater than startCount " + startCount);
+		}
+		this.startCount = Integer.valueOf(startCount);
+		this.endCount = Integer.valueOf(endCount);
+	}
+	/**
+	 * True when both ends are set, startCount is not negative and endCount lies after it.
+	 */
+	public boolean hasSpan() {
+		return startCount != null && endCount != null && startCount.intValue() >= 0
+				&& endCount.intValue() > startCount.intValue();
+	}
+	/**
+	 * Number of positions covered, or 0 when there is no usable span.
+	 */
+	public int spanLength() {
+		return hasSpan() ? endCount.intValue() - startCount.intValue() : 0;
+	}
+	/**
+	 * True when position lies in [startCount, endCount).
+	 */
+	public boolean covers(int position) {
+		return hasSpan() && position >= startCount.intValue() && position < endCount.intValue();
+	}
 	public String getRecord() {
 		return record;
 	}
@@ -175,6 +269,35 @@
 	public void setFlag(Integer flag) {
 		this.flag = flag;
 	}
+	/**
+	 * True when both records have a span in the same chapter and share at least one position.
+	 */
+	public boolean overlaps(Underline_Record other) {
+		return sameChapter(other) && hasSpan() && other.hasSpan()
+				&& startCount.intValue() < other.endCount.intValue()
+				&& other.startCount.intValue() < endCount.intValue();
+	}
+	/**
+	 * True when both records have a span in the same chapter and one ends where the other starts.
+	 */
+	public boolean adjoins(Underline_Record other) {
+		return sameChapter(other) && hasSpan() && other.hasSpan()
+				&& (endCount.intValue() == other.startCount.intValue()
+				|| other.endCount.intValue() == startCount.intValue());
+	}
+	/**
+	 * Widens this span to cover other as well. Only startCount and endCount of this record change;
+	 * ids, note text and all other fields of both records stay as they are.
+	 *
+	 * @throws IllegalArgumentException if the two spans neither overlap nor adjoin in one chapter
+	 */
+	public void mergeSpan(Underline_Record other) {
+		if (!overlaps(other) && !adjoins(other)) {
+			throw new IllegalArgumentException("underlines do not overlap or adjoin in one chapter");
+		}
+		setSpan(Math.min(startCount.intValue(), other.startCount.intValue()),
+				Math.max(endCount.intValue(), other.endCount.intValue()));
+	}
 
 
 
